A page of local tour results can only be used exactly as the server sends it. Each entry carries its price as text, so nothing can safely compare two products, and the page offers no way to narrow itself to what a traveller can use. Let a loaded page be narrowed to products orderable today, on promotion or within an inclusive price range, optionally cheapest first. Entries whose price is not a number should fall outside any price range and sort last. The loaded page itself must stay untouched, so existing screens keep working.

The page bean is a plain holder at present: it has its public fields and a constructor, and the entry class follows directly. The only operation described for an entry is the mapping onto an info model. If a screen wants fewer products, or the same products in another order, it has to work that out itself from raw fields, and each screen that tries will probably settle the odd cases differently.

The main obstacle is the price. It is declared as a String next to marketPrice, and text does not order the way money does. For two entries priced "128" and "90", a text comparison puts "128" first, because '1' comes before '9'. Anyone sorting on the field directly gets a list that looks plausible and is wrong. So the entry itself needs to offer a numeric reading of its price.

Changing the field's type would be the obvious shortcut, but I rule it out. The bean is filled from JSON, and other code probably reads price as a String, the info model mapping included. A numeric field could also make the whole page fail to parse over one odd value. I keep the text as it is and add priceValue, which returns a BigDecimal, or null when the text is missing or does not parse. BigDecimal avoids binary rounding at the edge of a range, and comparing with compareTo treats "128" and "128.00" as the same price, which equals would not.

I do not try to pull digits out of mixed text. I don't know which shapes the server sends beyond what the type allows, and guessing at a currency sign or a suffix could turn a range or a per-group price into a misleading figure. Surrounding blanks are trimmed because that loses nothing. Anything else counts as unknown, and if the server turns out to decorate its prices, priceValue is the one place to teach. That is worth checking against a real response.

An unknown price needs a firm rule in both uses. In a range it cannot be shown to fit, so as soon as either bound is set the entry is left out. With no bound set, the price is never looked at and the entry stays. When ordering by price, the unknown ones go to the end, since treating them as zero would put the least informative products at the top. Two unknown prices compare as equal, which keeps the comparator consistent.

For the conditions I prefer a small Filter class with public fields, in the same style as the beans around it, over a method with five parameters. Two booleans and two prices in a row are easy to swap at a call site. A fresh Filter has every switch off and both bounds null, so it accepts every entry, and a caller sets only what it cares about. The conditions combine, so asking for promotion and orderable today means both must hold.

The method on the page, refine, builds a new list and never reorders datas. This matters because the ticket search fragment passes item.datas straight to its list view, and it also reads nextPage to decide whether the last page has been reached. Sorting in place would change what that screen shows depending on who called first. As it stands, that fragment needs no change and gets the same list as today.

Take a page with three entries in this order: "128", "90" and "call us". Today the only thing on offer is that list in that order. With cheapestFirst set, refine returns "90", "128", "call us". With maxPrice at 100 instead, it returns only "90": 128 is above the bound and the third has no numeric price. With maxPrice at 90 the result is the same, since both bounds are inclusive. A lower bound above the upper one simply gives an empty list.

A page without data is a real case, because the fragment already checks datas for null before using it. refine returns an empty list there, so the result can be handed on directly. A null element inside the list is skipped, since it has nothing to match against. A null filter is a programming error, and I leave it to fail whenever datas is not null. Collections.sort is stable, so equally priced products keep the server's order, which probably reflects relevance.

There is one limit that the method comment should state: this works on the page that is loaded, not on the whole search. Refining page one and page two separately and joining them does not give a globally cheapest-first list. Doing that properly belongs in the request to the server, and this class has no hand in it. The price is parsed again for each comparison, which is fine for one page of results and avoids storing a derived value on a bean that is filled from JSON.

Tests should pin down the ordering of "128", "90" and an unreadable price, the equality of "128" and "128.00" with their original order kept, and both inclusive bounds. They should also check that an unset filter returns all non-null entries, that the two switches combine, that null datas gives an empty list, and that datas holds the same elements in the same order after a sorted call. The last one guards the existing screen, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Local tour search result page: a list of DatasBean product entries with response code, current
  * and next page and version. Each entry can be mapped onto a CrumbInfoModel.Info through
- * covert2InfoModel, which copies its fields across for use elsewhere.
+ * covert2InfoModel, which copies its fields across for use elsewhere. A loaded page can be
+ * narrowed and put in price order through refine.
  */
 package com.alsaria.base.bean;
 
@@ -10,6 +11,10 @@
 import com.brinorex.AntilazyLoad;
 import com.alsaria.base.util.ClassVerifier;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,12 +34,33 @@
 		}
 	}
 
+	/**
+	 * Picks the entries of this page that match the filter, in the server's order unless the
+	 * filter asks for cheapest first. Always returns a new list and leaves datas as it is. Only
+	 * this page is looked at, not the whole search.
+	 */
+	public List<DatasBean> refine(Filter filter) {
+		List<DatasBean> result = new ArrayList<DatasBean>();
+		if (datas == null) {
+			return result;
+		}
+		for (DatasBean data : datas) {
+			if (data != null && filter.accepts(data)) {
+				result.add(data);
+			}
+		}
+		if (filter.cheapestFirst) {
+			Collections.sort(result, DatasBean.BY_PRICE);
+		}
+		return result;
+	}
+
 	public static class DatasBean {
 		public boolean forPhone;
 		public boolean hasBuyPresent;
 		public String images;
 		public String departure;
-		public String price;
+		public String price; // text as sent by the server, compare through priceValue()
 		public String marketPrice;
 		public String content;
 		public String url;
@@ -59,6 +85,28 @@
 		public String cashBack;
 		public String[] tagNames;
 		public String stationId;
+
+		/** Lowest price first; entries without a numeric price go last. */
+		static final Comparator<DatasBean> BY_PRICE = new Comparator<DatasBean>() {
+			@Override
+			public int compare(DatasBean a, DatasBean b) {
+				BigDecimal left = a.priceValue();
+				BigDecimal right = b.priceValue();
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				return left.compareTo(right);
+			}
+		};
+
+		/** The price as a number, or null when it is missing or not a number. */
+		public BigDecimal priceValue() {
+			try {
+				return price == null ? null : new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		/**
 		 * Always returns a new Info; for null data it returns one with none of its setters called
@@ -96,4 +144,27 @@
 			return info;
 		}
 	}
+
+	/** Conditions for refine, all of which must hold; a new Filter accepts every entry. */
+	public static class Filter {
+		public boolean orderTodayOnly;
+		public boolean promotionOnly;
+		public BigDecimal minPrice; // inclusive, null for no lower bound
+		public BigDecimal maxPrice; // inclusive, null for no upper bound
+		public boolean cheapestFirst;
+
+		boolean accepts(DatasBean data) {
+			if ((orderTodayOnly && !data.orderTodayAble) || (promotionOnly && !data.promotionFlag)) {
+				return false;
+			}
+			if (minPrice == null && maxPrice == null) {
+				return true;
+			}
+			// An entry without a numeric price cannot be shown to lie within a range.
+			BigDecimal value = data.priceValue();
+			return value != null
+					&& (minPrice == null || value.compareTo(minPrice) >= 0)
+					&& (maxPrice == null || value.compareTo(maxPrice) <= 0);
+		}
+	}
 }
